Several checks in the resource test pass, or stop early, in cases their own comments say they cover. The widget test claims that both widget layouts must hold the name text, the device image and the device view, but it only looks for the device view. The binding test claims to gather every failure, yet a binding class that is missing, or lacks inflate or bind, aborts the run and hides the rest. The import test can miss a mistyped device when another device shares its label. Each check should catch what its comment promises.

The file holds three Robolectric tests, and each has a comment describing what it guards. In all three the code checks less than the comment says. I want to close those gaps without loosening anything that already fails today.

Start with the widget test. For each of the two layouts it builds a RemoteViews, sets the text of `nameTextView` to "Lamp", sets the image of `deviceImageView` to the logo, applies the views to a FrameLayout, and asserts only that `deviceView` is found. The comment above the loop says each layout must hold all three ids, because the widget code sends the same actions to both.

As far as I know, the platform's reflection actions do a `findViewById` on the applied root and return quietly when it comes back null. So a layout that has dropped or renamed `nameTextView` still applies without error, and the test stays green. Take `widget_image` without a `nameTextView`: today the loop passes for it, because `deviceView` is still there. The widget would then show no name on the home screen and nothing would flag it.

The fix is to keep the root that `apply` returns and look up each target. `deviceView` must be present. `nameTextView` must be present and its text must read "Lamp", which proves the text action really ran. `deviceImageView` must be present and hold a drawable.

I type the two lookups as TextView and ImageView. These are the only classes the text and image actions can target, so a wrong view class fails with a cast error, and a failure is the right outcome there. Each assertion message carries the layout's entry name from `getResourceEntryName`, so a failure says which of the two layouts broke rather than just an index in the int array. That needs ImageView and TextView imports. For the root I write `android.view.View` in full, the way the binding test already writes `android.view.View.class`, rather than importing View.

The binding test is next. The header says it gathers every inflation failure before failing once, and the loop catches `InvocationTargetException` from inflate, getRoot and bind. But `Class.forName` sits outside the try block, and `getMethod` inside it throws `NoSuchMethodException`, which nothing catches. The inline comment even says such a class stops the test at once. A stray or renamed source file, or a binding generated without the static `bind(View)`, therefore ends the run on the first bad class. Every later inflation problem then goes unreported until that one is fixed.

Consider a `FooBinding.java` whose class has no `bind(View)`. Today the test errors with that one NoSuchMethodException and says nothing of the other bindings. With the new lines the failure list gets an entry "FooBinding: java.lang.NoSuchMethodException: …", the loop carries on, and the final `assertTrue` reports it together with any inflation errors.

To get there, I move `Class.forName` inside the try block. I add a second catch for `ClassNotFoundException | NoSuchMethodException` that records `name + ": " + e`. I use the exception itself there, since unlike the invocation case there is no cause to unwrap.

This does not loosen the test. Every case that failed before still fails, just at the final assertion instead of mid-loop. `IllegalAccessException` stays declared through `throws Exception`, because a public generated method should never raise it and collecting it would add noise. The count assertion of 115 stays where it is, and so does `assertNotNull(sources)`. I rewrite the old inline comment, which would otherwise become false.

I considered also filtering the listing to names ending in "Binding.java". That would quietly skip a file that today makes the test fail. With the new catch, such a file instead shows up in the failure list by name, which is stricter and more useful, so I leave the listing alone.

The import test builds `types` keyed by label. Its own comment admits that a repeated label keeps only the type of its last device. After `retainAll` it compares that map with `expected`.

Suppose the device file holds two devices labelled "Kitchen Lights": the first resolves to TYPE_SWITCH and the second to TYPE_LIGHT_DIMMABLE. The map ends with TYPE_LIGHT_DIMMABLE, equality holds, and the mistyped first device passes unseen.

I could restructure the map into a list of types per label. But the map and its equality check are also what catch a missing label, and I want to keep that check exactly as it is. The smaller move is to add a pass over the device list after `expected` is built. For every device whose label is listed, that pass compares `DashboardConfig.getInstance().getDeviceType(device)` with the expected type and records any mismatch as label, actual type and wanted type. It then asserts that the mismatch list is empty before the existing `retainAll` and `assertEquals`.

For the two "Kitchen Lights" devices above, the new pass yields one entry. Assuming the enum prints its constant name, that entry probably reads "Kitchen Lights: TYPE_SWITCH instead of TYPE_LIGHT_DIMMABLE", and the test fails.

The pass calls `HubitatManager.getInstance().getDeviceList()` again, just as the first loop does. I do not store the list in a local, because its declared type is probably but not certainly a List. `wanted.equals(type)` is written with `wanted` known non-null, so a device whose type resolves to null is reported rather than throwing. Labels outside `expected` are skipped, just as `retainAll` drops them. The comment above the first loop gets a clause pointing at the per-device check. The comment about dropped devices and insertion order stays true as written.

Finally, the file header summarises all three tests. It now says that the widget layouts show the text and image set on them, and that every device under a listed label is checked. It also says the binding test gathers missing classes and methods along with inflation failures. The tests themselves pin these behaviours: each still fails on everything it failed on before, and each now also fails on the silent case its comment described.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks that the app's resources load: every generated view binding inflates and then
- * binds again on its own root, both home-screen widget layouts apply as RemoteViews, and the
- * bundled device file imports into the expected tile types. The binding test finds its classes by
- * listing the databinding source folder relative to the working directory, so it must run from the
- * module folder. It gathers every inflation failure before failing once. The import test launches
- * the app through AppDriver before importing, so the managers it reads are set up.
+ * binds again on its own root, both home-screen widget layouts apply as RemoteViews and show the
+ * text and image set on them, and every device of the bundled device file under a listed label
+ * imports into the expected tile type. The binding test finds its classes by listing the
+ * databinding source folder relative to the working directory, so it must run from the module
+ * folder. It gathers every failure, a missing class or method as well as an inflation error,
+ * before failing once. The import test launches the app through AppDriver before importing, so the
+ * managers it reads are set up.
  */
 package com.norviro.hubitat;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,10 +72,11 @@
             // A source such as FooBinding.java names the class FooBinding in the databinding
             // package.
             String name = source.replace(".java", "");
-            Class<?> binding = Class.forName("com.norviro.hubitat.databinding." + name);
             try {
-                // Only errors thrown inside inflate or bind are collected; a class without these
-                // static methods throws NoSuchMethodException here and stops the test at once.
+                // A missing class, or one without these static methods, is collected like an
+                // error thrown inside inflate or bind, so one broken binding does not hide the
+                // failures of the rest.
+                Class<?> binding = Class.forName("com.norviro.hubitat.databinding." + name);
                 Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 Object bound = inflate.invoke(null, inflater, parent, false);
                 // bind() again on the inflated root, as the app's views do with their own roots
@@ -79,6 +84,8 @@
                 binding.getMethod("bind", android.view.View.class).invoke(null, root);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                failures.add(name + ": " + e);
             }
         }
         // Pins the number of bindings, so adding or removing a layout needs this count changed
@@ -97,8 +104,18 @@
             views.setTextViewText(R.id.nameTextView, "Lamp");
             views.setImageViewResource(R.id.deviceImageView, R.drawable.logo);
             // apply inflates the layout through RemoteViews, which accepts only the view classes
-            // it allows, and runs the text and image actions set above.
-            assertNotNull(views.apply(context, parent).findViewById(R.id.deviceView));
+            // it allows, and runs the text and image actions set above. An action whose id the
+            // layout lacks is skipped without error, so each target is looked up and its result
+            // checked.
+            android.view.View root = views.apply(context, parent);
+            String layoutName = context.getResources().getResourceEntryName(layout);
+            assertNotNull(layoutName, root.findViewById(R.id.deviceView));
+            TextView name = root.findViewById(R.id.nameTextView);
+            assertNotNull(layoutName, name);
+            assertEquals(layoutName, "Lamp", name.getText().toString());
+            ImageView image = root.findViewById(R.id.deviceImageView);
+            assertNotNull(layoutName, image);
+            assertNotNull(layoutName, image.getDrawable());
         }
     }
 
@@ -109,7 +126,8 @@
         try (InputStream is = context.getAssets().open("test-devices.txt")) {
             DashboardConfig.getInstance().importFromStream(is);
         }
-        // Keyed by label, so a repeated label keeps only the type of its last device.
+        // Keyed by label, so a repeated label keeps only the type of its last device; every
+        // device under a listed label is checked on its own further down.
         Map<String, DeviceType> types = new LinkedHashMap<>();
         for (HubitatDevice device : HubitatManager.getInstance().getDeviceList()) {
             types.put(device.label, DashboardConfig.getInstance().getDeviceType(device));
@@ -130,6 +148,17 @@
         expected.put("Bedside Button", DeviceType.TYPE_BUTTON);
         expected.put("Alex", DeviceType.TYPE_PRESENCE_SENSOR);
         expected.put("Basement Leak", DeviceType.TYPE_WATER_SENSOR);
+        // A label shared by several devices is checked on each of them, since the map above keeps
+        // only the last; a mistyped earlier device would otherwise pass unseen.
+        List<String> mismatches = new ArrayList<>();
+        for (HubitatDevice device : HubitatManager.getInstance().getDeviceList()) {
+            DeviceType wanted = expected.get(device.label);
+            DeviceType type = DashboardConfig.getInstance().getDeviceType(device);
+            if (wanted != null && !wanted.equals(type)) {
+                mismatches.add(device.label + ": " + type + " instead of " + wanted);
+            }
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
         // Devices beyond these labels are dropped, while a listed label that is missing or typed
         // otherwise still fails the equality below; map equality ignores insertion order.
         types.keySet().retainAll(expected.keySet());
